Edit mode on the history screen lets the user select many records, but the only thing that can be done with that selection is exporting it. Deleting still works one record at a time, and only outside edit mode: tap an entry, confirm, and the list reloads. Clearing a lot of old games this way is tedious.

While in edit mode, the user should be able to delete every selected record at once by long-pressing the export button, behind the same kind of confirmation prompt. Single-record deletion outside edit mode should behave as it does now.

Today the fragment has two separate interaction paths for records. In edit mode a tap on an entry flips its isSel flag, and updateOutputButton enables export once any entry is selected. Outside edit mode a tap on an entry opens an lxPromitView with the delete text. On OK, delHistoryRecord runs for that one bean, reloadList runs, and the prompt is dismissed. The selection only feeds the export, so a user who wants to remove twenty records has to leave edit mode and confirm twenty prompts.

The natural trigger for a batch action is already in the file's own idiom. The select button carries a long-press gesture that selects every entry or clears them all, and onLongClick acts only while selectButton.getSel() is true, which setEditMode keeps equal to the edit flag. The export button is the other control that is visible only in edit mode. Giving it a long press that means "delete what is selected" keeps both buttons consistent: a tap does the primary thing and a long press does the secondary one.

A separate delete button would be more discoverable. But it needs new image resources and new layout in layoutViews, and the header row is already split between the title and two 1.2×gap buttons. I will stay with the gesture that the screen already uses.

The prompt logic currently lives inline in the anonymous click listener inside createViews, built around the single final bean b. Copying it a second time for the batch case would duplicate twenty-five lines, including the show call with its six arguments and the PromitListener. Instead I will pull it into one method, confirmDelete, that takes a list of SecondBean and handles both cases. The tap path wraps its bean in a one-element ArrayList and hands it over. The long-press path hands over every selected entry. That needs java.util.ArrayList imported next to List.

Collecting the selection deserves its own small method, collectSelected. It walks PlayerStore.historyBeanList and each group's list and adds every bean with isSel set. It must return a fresh list rather than iterate the store lazily. delHistoryRecord probably removes the bean from its group, so deleting while walking firstBean.list directly would risk a ConcurrentModificationException. Walking a snapshot avoids that regardless of how the store removes entries. With collectSelected in place, updateOutputButton no longer needs its own counting loop. It enables export when the collected list is non-empty, which is the same condition as the old count>0. The labelled-break search for hasSel in the invert-selection branch becomes a check that the collected list is non-empty. It gives the same answer, with a full scan instead of an early exit, which is negligible for a history list.

Inside confirmDelete an empty list returns at once, and a missing prompt view returns just as the inline code did. The message is the existing promitview_delHistoryRecord text. When more than one record is involved, the count is appended in parentheses, so the user sees how much is about to go without any new string resource. A single record, from either path, shows exactly today's text.

On OK, each record goes through PlayerStore.getInstance().delHistoryRecord with ApiClient.userInfo.getUserId(). The StringBuilder naming the record is kept per record as before, and the prompt is dismissed at the end. Any other choice does nothing, as now.

What happens after deletion depends on the mode, and I read the mode from selectButton.getSel() when the prompt is answered. Outside edit mode I call reloadList, exactly as the single delete does today, so that path stays the same. In edit mode I call setEditMode(false). That clears every isSel and isEdit, hides the export button, resets the select button, updates the export state and reloads the list. This mirrors what the export flow does after it finishes, and leaving edit mode avoids keeping stale selection state around entries that no longer exist.

The long-press branch goes at the top of onLongClick. It runs when v is outputButton and edit mode is on, calls confirmDelete(collectSelected()), and returns true so the press is consumed. If nothing is selected, confirmDelete returns without showing anything. The press is still consumed, which is harmless. The export button may well refuse long presses while setEnable(false) has disabled it, which gives the same outcome. Outside edit mode the existing final return false still applies, so the closing comment about the press not being consumed stays true. In createViews, outputButton needs setOnLongClickListener(this) next to the line that hides it, just as selectButton already has. The file header also needs its description of deletion updated, because "delete one record after a prompt" would no longer be accurate.

Take an example with two groups, where the first holds entries A and B and the second holds C, and A and C are selected in edit mode. Today a long press on the export button has no listener of ours behind it, and the only way to remove A and C is to leave edit mode, which clears the selection, then tap and confirm each one. With the new lines, collectSelected returns [A, C] and the prompt shows the delete text followed by " (2)". OK deletes A and then C, edit mode is switched off, and the list reloads showing only B.

Now a plain tap on B outside edit mode. Before, it opened the prompt with the delete text, and OK deleted B and reloaded. After, the tap builds [B] and confirmDelete shows the same unmodified text, because the size is not greater than one. OK deletes B, and since selectButton.getSel() is false it calls reloadList. The visible behaviour is identical.

Some edge cases need thought. While the prompt is open, the user might still tap entries and change selection. The records list was captured when the prompt opened, so the deletion acts on what the prompt counted, not on later taps. If the user leaves edit mode by tapping the select button while the prompt is open, the OK path sees getSel() false and merely reloads, which is still correct. Export and the share cleanup through pendingPath are untouched. Deleting a record whose data was already exported does not affect the exported file.

A test should pin down several things. Entering edit mode, selecting two entries across groups and long-pressing the output button must show a prompt. OK must then remove both records from PlayerStore.historyBeanList and leave edit mode. A cancel must remove nothing. A long press with nothing selected must show no prompt. The existing single-tap delete must still remove exactly one record and stay out of edit mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the play history list and lets the user select records, export them to an Excel file and
- * share it, or delete one record after a prompt. All record state lives in
+ * share it, or delete records after a prompt: one by tapping it outside edit mode, or every
+ * selected one at once by long-pressing the export button in edit mode. All record state lives in
  * PlayerStore.historyBeanList, FirstBean groups holding SecondBean entries whose isEdit and isSel
  * flags drive the UI. setEditMode resets those flags and the buttons, updateOutputButton enables
  * export when any entry is selected, and reloadList sorts the store off the UI thread before
@@ -30,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
@@ -95,17 +97,62 @@
 	}
 	
 	/**
-	 * Counts selected entries across all groups; export is enabled as soon as one entry is
-	 * selected.
-	 */
-	public final void updateOutputButton() {
-		int count = 0;
+	 * Collects every selected entry across all groups, in list order, into a new list, so callers
+	 * may change the store while walking the result.
+	 */
+	public final List<FirstBean.SecondBean> collectSelected() {
+		List<FirstBean.SecondBean> selected = new ArrayList<>();
 		for (FirstBean firstBean : PlayerStore.historyBeanList) {
 			for (FirstBean.SecondBean bean : firstBean.list) {
-				if(bean.isSel) count++;
-			}
-		}
-		outputButton.setEnable(count>0);
+				if(bean.isSel) selected.add(bean);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Export is enabled as soon as one entry is selected.
+	 */
+	public final void updateOutputButton() {
+		outputButton.setEnable(!collectSelected().isEmpty());
+	}
+	
+	/**
+	 * Asks before deleting the given records for the current user. An empty list or a missing
+	 * prompt view does nothing; with more than one record the count follows the prompt text.
+	 * Only OK deletes every record and dismisses the prompt; in edit mode it then leaves edit mode,
+	 * otherwise it just reloads the list. Any other choice does nothing here.
+	 */
+	public final void confirmDelete(final List<FirstBean.SecondBean> records) {
+		if(records.isEmpty()) return;
+		final lxPromitView promitView = activity.getPromptView();
+		if(null == promitView) return;
+		String message = activity.getString(R.string.promitview_delHistoryRecord);
+		if(records.size() > 1) message = message + " (" + records.size() + ")";
+		promitView.show(getString(R.string.promitview_title),
+			message,
+			getString(R.string.promitview_cancel),
+			getString(R.string.promitview_determine), -1,
+		new PromitListener() {
+			@Override
+			public void onShow(lxPromitView v, TextView text) { }
+			@Override
+			public void onResult(lxPromitView v, PromitResult choose) {
+				if(choose == PromitResult.Ok) {
+					for (FirstBean.SecondBean b : records) {
+						StringBuilder sb = new StringBuilder();
+						sb.append("删除: ");
+						sb.append(b.showName(activity));
+						// 删除历史记录
+						PlayerStore.getInstance().delHistoryRecord(ApiClient.userInfo.getUserId(), b);
+					}
+					// 更新界面列表
+					if(selectButton.getSel()) setEditMode(false);
+					else reloadList();
+					v.dismiss();
+				}
+			}
+		});
 	}
 	
 	public final void reloadList()  {
@@ -200,19 +247,16 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
+		if(v == outputButton && selectButton.getSel()) {
+			// 删除选中
+			// Deletes every selected entry after a prompt; with nothing selected the press is
+			// consumed without effect.
+			confirmDelete(collectSelected());
+			return true;
+		}
 		if(v == selectButton && selectButton.getSel()) {
 			// 反选
-			boolean hasSel = false;
-			// Finds whether any entry is selected, leaving both loops at the first hit through the
-			// labelled break.
-			b:for (FirstBean firstBean : PlayerStore.historyBeanList) {
-				for (FirstBean.SecondBean b : firstBean.list) {
-					if(b.isSel) {
-						hasSel = true;
-						break b;
-					}
-				}
-			}
+			boolean hasSel = !collectSelected().isEmpty();
 			// If anything was selected every entry is cleared, otherwise every entry is selected,
 			// so repeated long presses alternate between all and none.
 			for (FirstBean firstBean : PlayerStore.historyBeanList) {
@@ -235,6 +279,8 @@
 		titleView = ViewFactory.createLabel(activity, container, getString(R.string.home_histoly_txt), 0xFF00AEC7, 0xFF00AEC7, 0, null);
 		outputButton = ViewFactory.createImgButton(activity, container, false, R.mipmap.output_btn_nor, R.mipmap.output_btn_sel, this);
 		outputButton.setVisibility(View.GONE);
+		// A long press on export deletes the selected entries, only while edit mode is on.
+		outputButton.setOnLongClickListener(this);
 		selectButton = ViewFactory.createImgButton(activity, container, false, R.mipmap.seled_btn_per, R.mipmap.seled_btn_sel, this);
 		// Long presses go to onLongClick, which acts only while edit mode is on.
 		selectButton.setOnLongClickListener(this);
@@ -261,31 +307,9 @@
 					adapter.getDataSet().notifyChanged();
 				} else {
 					// 显示选项
-					final lxPromitView promitView = activity.getPromptView();
-					if(null == promitView) return;
-					promitView.show(getString(R.string.promitview_title),
-						activity.getString(R.string.promitview_delHistoryRecord),
-						getString(R.string.promitview_cancel),
-						getString(R.string.promitview_determine), -1,
-					new PromitListener() {
-						@Override
-						public void onShow(lxPromitView v, TextView text) { }
-						@Override
-						public void onResult(lxPromitView v, PromitResult choose) {
-							// Only OK deletes the record for the current user, reloads the list
-							// and dismisses the prompt; any other choice does nothing here.
-							if(choose == PromitResult.Ok) {
-								StringBuilder sb = new StringBuilder();
-								sb.append("删除: ");
-								sb.append(b.showName(activity));
-								// 删除历史记录
-								PlayerStore.getInstance().delHistoryRecord(ApiClient.userInfo.getUserId(), b);
-								// 更新界面列表
-								reloadList();
-								v.dismiss();
-							}
-						}
-					});
+					List<FirstBean.SecondBean> records = new ArrayList<>();
+					records.add(b);
+					confirmDelete(records);
 				}
 			}
 		});
